Study and elective counts on the famous teacher rows are always written out digit by digit, so a popular teacher shows something like 1,234,567人已学. That is long for a list row and awkward for Chinese readers, who count in 万 and 亿. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do now, and the wording after the number stays.

Both counts on a row go through showWatchNum, which builds a DecimalFormat with the pattern "#,###" and returns the grouped digits whatever the size of the number. For 2048 that gives 2,048, which is short and easy to read. For 1234567 it gives 1,234,567, and the row then reads 1,234,567人已学. The grouping breaks the number every three digits, while the text around it is Chinese, where large numbers break every four. A reader has to count digits to see that this is a bit over 123万, and the exact last digits tell them nothing useful in a list.

The natural place for the change is showWatchNum itself. The study count and the elective count both use it already, so one rule covers both and the two numbers on a row cannot end up in different styles. The suffixes 人已学 and 次学校选修 are joined on in convert, after the number, so 123.4万 slots in front of them without touching those calls. FamousTeacherFragment only constructs the adapter, passing null for the data, and the constructor does not change, so nothing is needed there.

I considered staying with DecimalFormat for the short form, dividing by 10000.0 and using a pattern with one optional decimal. Its default rounding is half-even, though, so 19999 would come out as 2万, which claims more students than there are. Setting the rounding mode to DOWN fixes that case but leaves the result resting on how a value such as 2.3 is held in a double. Integer division avoids both concerns. Dividing the count by a tenth of the unit gives whole tenths, already cut downwards, and splitting that by ten gives the part before and the digit after the point.

With that arithmetic, 1234567 divided by 1000 is 1234 tenths, so the result is 123.4万 where today it is 1,234,567. A count of 19999 gives 19 tenths and shows as 1.9万. When the tenth is zero I leave it out, because 1.0万 adds characters and suggests a precision that truncation does not offer: 10000 becomes 1万, and 100500 becomes 10万.

The boundaries deserve care. 9999 stays below the first threshold and still reads 9,999 through the same DecimalFormat pattern, and so does everything smaller, including zero. A negative count, should one ever arrive, also fails both comparisons and keeps its present form. At the upper switch, 99999999 gives 9999.9万 and 100000000 gives 1亿, so truncation never yields an odd 10000万. The parameter is an int, so the largest possible value is 2147483647, which becomes 21.4亿, and no step of the arithmetic can overflow because it only divides.

The cost is that the exact figure is no longer on the row once a count reaches ten thousand, and two teachers with 12300 and 12800 students both show 1.2万. I accept that for a summary row, since the size of the audience is what matters there. The comment above the two setText calls says the counts are formatted with grouping, which would become only half true, so it has to describe both forms. The class header also mentions these counts and should say that large ones are shortened.

A test should pin the values around each switch: 9999, 10000, 99999999 and 100000000. It should also cover 19999 to prove that nothing rounds up, 100500 to prove that a zero tenth disappears, and 2048 to prove that small counts are untouched. Since showWatchNum is private, the simplest check is probably the text that a bound row ends up with, which also confirms that the suffix still follows the unit directly.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher entries to rows: name, school with a middle-dot prefix, course count, a short
- * course summary, study and elective counts, and a head picture loaded through xUtils.
+ * course summary, study and elective counts (shortened with 万 or 亿 once they are large), and a
+ * head picture loaded through xUtils.
  */
 package com.ralnoto.wisdomtreeformember.adapter;
 
@@ -17,6 +18,10 @@
 import org.xutils.x;
 
 public class FamousTeacherAdapter extends BaseQuickAdapter<TeacherCourseInfo.TeacherInfo, BaseViewHolder> {
+    // Counts that reach one of these units are shown in it instead of digit by digit.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     public FamousTeacherAdapter(List<TeacherCourseInfo.TeacherInfo> data) {
         super(R.layout.adapter_famousteacher_item, data);
     }
@@ -46,15 +51,37 @@
             baseViewHolder.setText(R.id.tv_course_name, "");
         }
 
-        // Counts are ints formatted with grouping, so 2048 becomes 2,048.
+        // Counts below 10,000 are formatted with grouping, so 2048 becomes 2,048. Larger ones are
+        // shortened, so 1234567 becomes 123.4万.
         baseViewHolder.setText(R.id.tv_studyed_num, showWatchNum(info.getStuiedStuNum()) + "人已学");
         baseViewHolder.setText(R.id.tv_elective_num, showWatchNum(info.getImportCount()) + "次学校选修");
         x.image().bind((ImageView) baseViewHolder.getView(R.id.img_course_cover), info.getHeadPicture());
     }
 
     private String showWatchNum(int watchNum) {
+        if (watchNum >= UNIT_YI) {
+            return shortenNum(watchNum, UNIT_YI, "亿");
+        }
+        if (watchNum >= UNIT_WAN) {
+            return shortenNum(watchNum, UNIT_WAN, "万");
+        }
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(watchNum);
     }
 
+    /**
+     * Expresses a count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count: 19999 becomes 1.9万.
+     */
+    private String shortenNum(int watchNum, int unit, String unitName) {
+        int tenths = watchNum / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // A zero decimal is left out, so 10000 becomes 1万 and not 1.0万.
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
